The search record screen always lists every saved record, whatever the user has already typed. With a long history, finding an earlier search means scanning all of it. The host activity should be able to pass the typed text to the fragment through `filterRecords`, so that only records containing that text stay on screen. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. The clear button must not be offered while the list is narrowed, and the empty-history text must appear only when no records are saved. Hosts that never filter should see no difference.

Today the observer on `recordList` is the only code in `startObserve` that decides what the user sees. It checks `it.isEmpty()`, toggles `binding.recycler`, `binding.ivClear` and `binding.tvNon`, and hands the emitted list to `setNewData` unchanged. The full history is therefore the only list the screen can present. The host has no way to narrow it, even though the host is probably the one holding the search input.

The cause is that the display logic lives inside the observer lambda and depends only on the emitted list. A filter is a second input that changes at other moments, namely whenever the user types. The decision about what to show has to be callable from both sides: when the records change and when the text changes. So I want one private function, `showRecords`, that combines the current records with the current filter, and the observer should simply call it.

I keep the filter text in the fragment as `recordFilter` and read the records from `recordList.value` when I need them. Copying the last emission into another field would also work, but it would duplicate what the live data already holds and could drift from it. Pushing the filter into the view model is another option. However, it is purely a matter of what this screen displays, and the saved records themselves do not change, so the fragment is the smaller and more fitting place.

The three views need separate decisions once a filter exists. The present `if`/`else` treats an empty list as an empty history, which is right only while both are the same list. If I fed it a filtered list, a user with saved records but no match would see the empty-history text, and that would be false. So `tvNon` has to depend on the complete `records`, while `recycler` depends on the narrowed list. When nothing matches, both are hidden and the area stays blank.

The clear button needs its own rule. `mViewModel.clean()` takes no argument, so it cannot be limited to the records that match. Offering it beside two matching records would suggest that only those two go away. Hiding `ivClear` while a filter is set avoids that misunderstanding, and the button returns as soon as the text is blank and there are records. The click handler itself needs no extra condition, only a comment saying why the button can be absent.

Take three saved records with the values "Phone case", "phone holder" and "Desk lamp". Under the present lines, an emission of that list makes `recycler` and `ivClear` visible, hides `tvNon`, and gives all three records to the adapter. There is no call that changes this for typed text. Under the new lines, `filterRecords(" PHONE ")` stores "PHONE", the adapter gets "Phone case" and "phone holder", `recycler` stays visible, and both `ivClear` and `tvNon` are gone.

With the same records, `filterRecords("sofa")` leaves an empty narrowed list, so `recycler`, `ivClear` and `tvNon` are all gone. A following `filterRecords("")` passes the complete list again and restores the list and the clear button. If the history is really empty, `tvNon` is visible whatever the filter is, which matches what the observer does today for an empty emission.

Trimming matters because a trailing space is common while typing a second word. "phone " should not drop a record whose value is just "phone", and a few spaces alone should count as no filter. When the trimmed text equals the current filter, I return early, since replacing the adapter's data would change nothing on screen. I match anywhere in the value rather than only at the start, because people often remember a word from the middle of an earlier search.

Timing is the other edge. The host may call `filterRecords` before the fragment has a view, when touching `binding` would be unsafe. In that case I only store the text, and the first emission applies it through the observer. If the view exists but `recordList` is null or has not emitted yet, `showRecords` returns without touching the views, so they keep their layout visibility until an emission arrives. New emissions that arrive while a filter is set also go through `showRecords`, so the list does not jump back to the full history.

Existing callers keep working. `SearchActivity` creates the fragment with its no-argument constructor and calls `searchNothing()`, and neither of those changes. The interface it implements gains no method. Since `recordFilter` starts empty, a host that never calls `filterRecords` gets the same visibility and the same list object as before. The activity still has to forward its input text to benefit from this, and that is a separate step. It is also worth checking that record taps look up the item in the adapter's current data, because positions now refer to the narrowed list.

A test should pin down the three-record case with mixed case and surrounding spaces, the no-match case with `tvNon` hidden, and the return to the full list with blank text. It should also cover an emission that arrives while a filter is set, and a filter given before the view exists. The most valuable assertion concerns `ivClear`: it must be gone for every non-blank filter, even one that happens to match every record. The class comment needs updating too, because it says that the screen changes only through the observer.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved search records as wrapping items and passes a tapped record's value to the host
- * activity. The view model's recordList drives the screen: each emission switches between the list
- * with its clear button and the empty-state text, then replaces the adapter's data. Clearing goes
- * through the view model, so the screen changes only through that observer. The host can also show
- * or hide a separate no-results message with searchNothing.
+ * activity. The view model's recordList and the host's filter text drive the screen: each emission
+ * and each new filter switches between the list with its clear button and the empty-state text, then
+ * replaces the adapter's data. Clearing goes through the view model, so its result arrives through
+ * the recordList observer. The host narrows the records with filterRecords, and can also show or
+ * hide a separate no-results message with searchNothing.
  */
 package com.pelroto.mall.view.search
 
@@ -26,6 +27,11 @@
      * then ignored.
      */
     private var onSearchListener: OnSearchListener? = null
+    /**
+     * Trimmed text that a record's value must contain to be shown; empty while all records are
+     * shown.
+     */
+    private var recordFilter = ""
 
     interface OnSearchListener {
         fun onSearch(value: String)
@@ -55,7 +61,8 @@
             setOnClickListener {
                 if (clickEnable()) {
                     // Only asks the view model to clear; the views update when recordList emits
-                    // again.
+                    // again. clean() takes no filter, so showRecords hides this button while one
+                    // is set.
                     mViewModel.clean()
                 }
             }
@@ -70,16 +77,23 @@
     override fun startObserve() {
         // When recordList is null, nothing is observed and the views keep their layout visibility.
         mViewModel.recordList?.observe(this) {
-            if (it.isEmpty()) {
-                binding.recycler.visibility = View.GONE
-                binding.ivClear.visibility = View.GONE
-                binding.tvNon.visibility = View.VISIBLE
-            } else {
-                binding.recycler.visibility = View.VISIBLE
-                binding.ivClear.visibility = View.VISIBLE
-                binding.tvNon.visibility = View.GONE
-            }
-            this.adapter.setNewData(it)
+            showRecords()
+        }
+    }
+
+    /**
+     * Shows only the records whose value contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword brings back the whole list.
+     */
+    fun filterRecords(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == recordFilter) {
+            return
+        }
+        recordFilter = newFilter
+        // Before the view exists the text is only stored; the first emission then applies it.
+        if (view != null) {
+            showRecords()
         }
     }
 
@@ -94,5 +108,21 @@
         binding.tvSearchNothing.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun showRecords() {
+        // Null until recordList emits; the observer calls this again when it does.
+        val records = mViewModel.recordList?.value ?: return
+        val isFiltering = recordFilter.isNotEmpty()
+        val shownRecords = if (isFiltering) {
+            records.filter { it.value.contains(recordFilter, ignoreCase = true) }
+        } else {
+            records
+        }
+        binding.recycler.visibility = if (shownRecords.isEmpty()) View.GONE else View.VISIBLE
+        binding.ivClear.visibility = if (records.isEmpty() || isFiltering) View.GONE else View.VISIBLE
+        // The empty-state text is about the saved records, not about a filter without matches.
+        binding.tvNon.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setNewData(shownRecords)
+    }
+
     override fun providerVMClass(): Class<SearchRecordViewModel> = SearchRecordViewModel::class.java
 }
